Both request methods repeat the same plumbing: fetch the shared service, switch threads with the given View, and subscribe a progress observer. Only the service call and the reply handler differ. Adding the next resource request means copying that chain a third time, and a later change to the threading or subscription step must be made in every copy. I want the common part written once, so each request states only its own call and what it does with the reply. Behaviour must stay exactly as it is today.

Today getResourceOption and getResourceAppend each run the same chain. They call RetrofitClient.getService(), then a method on that service. They apply .compose(RxSchedulers.observableIO2Main(view)), which the inline comment marks as the thread switch, and then subscribe an anonymous ProgressObserver. The parts that differ are small: which service method is called and with which arguments, the bean type, whether isRefresh goes to the observer's constructor, and which mModel setter receives the decoded reply. Everything else is copied. The class header even describes the file as a list of methods that each repeat these steps.

The cost shows when the class grows. The presenter drives both methods, and any further resource request would copy the chain again. If the scheduling step ever needs a different transformer or an extra operator, every copy has to change in step. I would rather keep one place that owns "schedule with this View and subscribe this observer", with each public method supplying its own call and its own observer.

I plan a private generic helper. It takes an Observable<T> for the prepared service call, the contract View, and a ProgressObserver<T>. It applies the compose with observableIO2Main(view) and subscribes the observer. Each public method then builds its call and its anonymous observer and hands both over. The observer stays at the call site because that is where the real differences live: the constructor arguments (presenter with isRefresh, or presenter alone) and the onSuccess body. I considered moving the observer into the helper too, passing the presenter, an optional refresh flag and a callback. That would need a new callback type and would blur the two constructor forms, which is more machinery than the duplication justifies. Collapsing both methods into one parameterised method is also out. Callers use the two public methods with their current signatures, so those names and parameter lists must stay.

The helper needs io.reactivex.Observable as its parameter type, so that import has to be added. I am assuming the service methods return the RxJava 2 Observable. The existing .compose and .subscribe calls and the observer style point that way, but it still has to be confirmed against the service interface. If the project is on another RxJava line, only the import changes. Inside the helper I leave the transformer call without an explicit type argument, the same as the current code, so that inference binds it to T. That way nothing about the signature of observableIO2Main has to be assumed. ProgressObserver<T> is passed to subscribe exactly as the anonymous instances are now, so the subscription contract is unchanged.

Behaviour stays the same. Take getResourceOption(view, presenter, 2, 20, true). Today it calls getService().getResourceOption(2, 20), composes with observableIO2Main(view), and subscribes a ProgressObserver built with (presenter, true) whose onSuccess forwards the bean to mModel.setResourceOption. After the change, the same Observable is created with (2, 20), the helper applies the same compose with the same view, and the same observer is subscribed. For getResourceAppend(view, presenter, 5, 7, 9), the call is still getResourceAppend(5, 7, 9) with an observer built from the presenter alone, and success still reaches mModel.setResourceAppend. Failures are still left to ProgressObserver, because the helper adds no error handling of its own.

Edge cases stay as they are. mModel is still read only inside onSuccess, so a listener set after the request starts but before the reply arrives still gets the reply, just as now. Subscription still happens synchronously inside the public method, so the request fires at the same moment. The class header comment has to be updated so it no longer claims each method carries the whole chain. I keep the thread-switch comment beside the compose call in the helper.

A test should pin down that each public method subscribes exactly once with the expected arguments forwarded to the service. It should check that the observer for getResourceOption receives the isRefresh value. It should also check that a successful emission reaches the matching mModel setter with the same bean instance.

@@ -1,9 +1,9 @@
 /*
  * Sends two resource-related requests through the shared Retrofit service and hands each decoded
- * reply to the contract Model registered with setOnCallbackListener. Each method builds the call,
- * applies RxSchedulers.observableIO2Main with the given View, and subscribes a ProgressObserver
- * tied to the presenter. Only onSuccess is overridden, so failures are left to ProgressObserver's
- * own handling.
+ * reply to the contract Model registered with setOnCallbackListener. Each method builds its call and
+ * a ProgressObserver tied to the presenter, and hands both to one shared helper that applies
+ * RxSchedulers.observableIO2Main with the given View and subscribes. Only onSuccess is overridden,
+ * so failures are left to ProgressObserver's own handling.
  */
 package net.melvelin.mall.model.http;
 
@@ -15,6 +15,8 @@
 import net.melvelin.mall.model.bean.CommonBean;
 import net.melvelin.mall.model.bean.ResourceOptionBean;
 import net.melvelin.mall.presenter.ShopUnionResourceOptionPresenter;
+
+import io.reactivex.Observable;
 
 public class ShopUnionResourceOptionHttp {
 
@@ -34,22 +36,19 @@
      */
     public void getResourceOption(IShopUnionResourceOptionContract.View view, ShopUnionResourceOptionPresenter presenter,
                                   int page, int pageSize, boolean isRefresh) {
-        RetrofitClient.getService().getResourceOption(page, pageSize)
-                .compose(RxSchedulers.observableIO2Main(view)) //切换线程
-                .subscribe(new ProgressObserver<ResourceOptionBean>(presenter, isRefresh) {
+        request(RetrofitClient.getService().getResourceOption(page, pageSize), view,
+                new ProgressObserver<ResourceOptionBean>(presenter, isRefresh) {
                     @Override
                     public void onSuccess(ResourceOptionBean optionBean) {
                         mModel.setResourceOption(optionBean);
                     }
-
                 });
     }
 
     public void getResourceAppend(IShopUnionResourceOptionContract.View view, ShopUnionResourceOptionPresenter presenter,
                                   int resourceId, int unionId, int shopId) {
-        RetrofitClient.getService().getResourceAppend(resourceId, unionId, shopId)
-                .compose(RxSchedulers.observableIO2Main(view)) //切换线程
-                .subscribe(new ProgressObserver<CommonBean>(presenter) {
+        request(RetrofitClient.getService().getResourceAppend(resourceId, unionId, shopId), view,
+                new ProgressObserver<CommonBean>(presenter) {
                     @Override
                     public void onSuccess(CommonBean appendBean) {
                         mModel.setResourceAppend(appendBean);
@@ -57,4 +56,14 @@
                 });
     }
 
+    /**
+     * Shared plumbing for every request: switches threads for the given View and subscribes the
+     * caller's observer to the prepared service call.
+     */
+    private <T> void request(Observable<T> call, IShopUnionResourceOptionContract.View view,
+                             ProgressObserver<T> observer) {
+        call.compose(RxSchedulers.observableIO2Main(view)) //切换线程
+                .subscribe(observer);
+    }
+
 }
